The message center tests only ever open the top message. Nothing shows that opening the lower row starts the right detail screen, or that the read call marks only the opened message. A reload is checked only for an empty result, and even there the test never confirms that the old rows are gone. Nothing covers a reload where a message has disappeared but another remains. The tests should cover opening either row, marking only that message read, and reloads that replace rows rather than append to them. Without that, a regression in any of these would go unnoticed.

Today the first test builds the list screen through open(), checks the two titles in adapter order, lays the RecyclerView out at 480 by 800, clicks the holder at position 0 and reads the next started intent. It builds MessageDetailAct from that intent and checks the title, time and body texts and the toolbar title's position. Then it waits until the store shows m2 as read and asserts that the last read request carried id m2. The second test empties the store by removing index 1 and then index 0. It calls act.requestMsgList(), waits for a second list request and for swi_load to be GONE, and then looks for the placeholder_empty text under pl_state.

That leaves several gaps. Only position 0 is ever clicked, so a click handler that always opened the first message, or an intent built from the wrong item, would pass. The read check looks at the last read request and at m2 only. If the detail screen marked every message, or sent the read call twice, the test would not notice.

The reload check is weak as well. After the store is emptied, the test asserts that a placeholder text is shown, but it never asserts that the adapter actually dropped its two rows. An adapter that appended to its old rows could still let the state view show its empty text, depending on how the screen decides, and the test would say nothing. No case covers a partial reload either: one message removed, one kept.

I want two new tests and a sharper empty case. The first new test opens position 1 and checks that the detail title is "Welcome to Duwit". It takes the message id from the read call itself, asserts that the id is not m2 and that the store now shows that message as read. It also asserts that exactly one read request was made and that m2 is still unread. The second new test removes m2 from the store, reloads and asserts that the adapter holds exactly one row titled "Welcome to Duwit". In the empty test, I add an assertion that the adapter count is 0 before the placeholder is checked.

Both the existing first test and the new second-row test need the same sequence: measure, layout, find the holder at a position, click it, read the started intent, check its component and build the detail activity. Copying those six or seven lines into a second test is the obvious awkwardness. I pull them into a private openRow(act, position) helper that returns the built MessageDetailAct, and move the layout-pass comment into it. Three texts are read with the same cast-and-toString chain, so a small textOf(Activity, id) helper keeps the assertions readable. That needs an android.app.Activity import. The read path now appears in several places, so it becomes a READ constant next to LIST and follows the same pattern.

I considered having the new test hard-code the lower row's id as m1. Nothing in this file names that id, though. The only fact I have is that the first row is m2, taken from the existing comment and wait. Reading the id from the read request and then looking it up in the store with find avoids guessing. It still proves that a different message was marked and that it was the one sent.

The wait in the second-row test cannot use a fixed id. It holds until lastRequest(READ) is not null and the message with that request's id reads true in the store. If find returned null for an unknown id, the lambda would throw. That is an acceptable failure mode, because it would mean the read call named a message that does not exist.

The claim that m2 stays unread rests on m2 starting unread. The first test waits for m2's read flag to become true after opening it, and its name says opening marks it read. So m2 is probably false in the seeded store. Were it already true, that wait would pass trivially, which would make the existing test pointless. I accept the inference. The one-read-call assertion relies on the rule giving each test a fresh record of requests, which is probably how BackendRule behaves, since the refresh test already counts exactly two list requests.

For the deletion test I remove m2 by value: list("messages").remove(find("messages", "id", "m2")). The existing comment about removing index 1 before index 0 shows that the store's indices are a trap. Which store index holds m2 is not stated anywhere, while removing the found element does not depend on order. Whether list returns a java.util.List or a Gson array, a remove that takes the element works. find returns something with get("read"), probably a JsonObject, and JsonObject equality is by content, so even a copy would match.

After the removal, the test calls requestMsgList and waits for two list requests and for swi_load to go GONE, in the same way as the empty test. Only then does it read the adapter count. I deliberately do not put the count inside the idle condition. If the adapter appended, the count would settle at 3 and an idle on "== 1" would only time out. An explicit assertEquals(1, ...) after the wait reports the real count instead.

Take an example. With the two seeded messages, open() sees two rows. Under the present lines, nothing happens to row 1 at all. Under the new lines, openRow(act, 1) clicks the Welcome row and the detail title reads "Welcome to Duwit". The read request's id is then some value other than m2, that message reads true, requestsTo(READ) has size 1, and m2 still reads false. For the deletion case, the store goes from two messages to one. A correct screen shows one row titled "Welcome to Duwit". An appending one would show three rows and fail on the count rather than slipping by.

For the empty case, the store goes to zero messages. The present test only checks the placeholder text under pl_state. The new line also asserts getItemCount() is 0, so stale rows left behind after a reload fail loudly even if the state view happens to show its empty text.

The first test keeps every assertion it had. The title, time and body checks now go through textOf and the same views, the intent's component check moves into openRow unchanged, and the m2 wait and id check use READ, which holds the same path string. No check is dropped or loosened.

The file's header comment describes "both tests" and each test in turn, so it would become false. I rewrite it to mention openRow and to describe the four tests in their new order, with the empty-placeholder test last. The new assertFalse needs a static import beside assertEquals and assertTrue. The MessageListAdapter cast and getItem(0).getTitle() follow the way the first test already uses them.

@@ -1,16 +1,21 @@
 /*
  * Checks the message center list and detail screens under Robolectric, with a backend rule that
  * holds a messages list and records requests. open() builds the list screen and waits for its
- * first list request to return rows, and both tests start there. The first test follows one
- * message from the list into its detail screen and on to the read call. The second empties the
- * store, reloads, and uses hasText to search the view tree for the empty placeholder.
+ * first list request to return rows, and every test starts there. openRow() clicks a row and
+ * builds the detail screen it starts. The first test follows the top message from the list into
+ * its detail screen and on to the read call; the second does the same for the lower row and checks
+ * that only that message is marked read. The third deletes one message from the store, reloads,
+ * and checks the list keeps only the other. The last empties the store, reloads, checks the list
+ * holds no rows, and uses hasText to search the view tree for the empty placeholder.
  */
 package com.valtelio.duwit.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +46,11 @@
      */
     private static final String LIST = "act/mine/message/list.htm";
 
+    /**
+     * Path of the read call that a detail screen sends for the message it shows.
+     */
+    private static final String READ = "act/mine/message/read.htm";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -69,18 +79,10 @@
         assertEquals("Loan approved", adapter.getItem(0).getTitle());
         assertEquals("Welcome to Duwit", adapter.getItem(1).getTitle());
 
-        // A layout pass is needed before findViewHolderForAdapterPosition returns a holder to
-        // click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(MessageDetailAct.class.getName(), detail.getComponent().getClassName());
-
-        MessageDetailAct screen = Robolectric.buildActivity(MessageDetailAct.class, detail).setup().get();
-        assertEquals("Loan approved", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("2026-12-10 10:30:00", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("Your loan of Rp 1.000.000 has been approved.", ((TextView) screen.findViewById(R.id.body_tv)).getText().toString());
+        MessageDetailAct screen = openRow(act, 0);
+        assertEquals("Loan approved", textOf(screen, R.id.title_tv));
+        assertEquals("2026-12-10 10:30:00", textOf(screen, R.id.tv_time));
+        assertEquals("Your loan of Rp 1.000.000 has been approved.", textOf(screen, R.id.body_tv));
         // The bar's title stands in its row at the top, above the message.
         TextView barTitle = (TextView) ((ViewGroup) screen.findViewById(R.id.toolBar)).getChildAt(0);
         assertEquals("Message detail", barTitle.getText().toString());
@@ -88,7 +90,38 @@
         // The first row is message m2; opening its detail sends the read call with id m2 and sets
         // read to true in the store.
         backend.idleUntil(() -> backend.state().find("messages", "id", "m2").get("read").getAsBoolean());
-        assertEquals("m2", backend.state().lastRequest("act/mine/message/read.htm").param("id"));
+        assertEquals("m2", backend.state().lastRequest(READ).param("id"));
+    }
+
+    @Test
+    public void opensTheSecondRowAndMarksOnlyThatMessageRead() {
+        MessageCenterAct act = open();
+        MessageDetailAct screen = openRow(act, 1);
+        assertEquals("Welcome to Duwit", textOf(screen, R.id.title_tv));
+        // The id of the lower row is taken from the read call itself; the wait holds until that
+        // call is recorded and the store shows that message as read.
+        backend.idleUntil(() -> backend.state().lastRequest(READ) != null
+                && backend.state().find("messages", "id", backend.state().lastRequest(READ).param("id"))
+                        .get("read").getAsBoolean());
+        String id = backend.state().lastRequest(READ).param("id");
+        assertFalse("m2".equals(id));
+        // Opening one message sends one read call, and m2 at the top stays unread.
+        assertEquals(1, backend.state().requestsTo(READ).size());
+        assertFalse(backend.state().find("messages", "id", "m2").get("read").getAsBoolean());
+    }
+
+    @Test
+    public void reloadAfterAMessageIsDeletedKeepsOnlyTheOtherRow() {
+        MessageCenterAct act = open();
+        // Removes m2 by value, so the order of the store's list does not matter.
+        backend.state().list("messages").remove(backend.state().find("messages", "id", "m2"));
+        act.requestMsgList();
+        backend.idleUntil(() -> backend.state().requestsTo(LIST).size() == 2);
+        backend.idleUntil(() -> act.findViewById(R.id.swi_load).getVisibility() == View.GONE);
+        MessageListAdapter adapter = (MessageListAdapter) ((RecyclerView) act.findViewById(R.id.swipe_target)).getAdapter();
+        // The reload replaces the rows rather than adding to them, so only Welcome remains.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Welcome to Duwit", adapter.getItem(0).getTitle());
     }
 
     @Test
@@ -105,7 +138,32 @@
         // The loading view going GONE marks the reload as finished before the placeholder is
         // checked.
         backend.idleUntil(() -> act.findViewById(R.id.swi_load).getVisibility() == View.GONE);
+        // The old rows are dropped, not kept beside the placeholder.
+        assertEquals(0, ((RecyclerView) act.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
         assertTrue(hasText(act.findViewById(R.id.pl_state), act.getString(R.string.placeholder_empty)));
+    }
+
+    /**
+     * Clicks the row at position in the list screen, checks that it starts the detail screen, and
+     * returns that screen built from the started intent.
+     */
+    private static MessageDetailAct openRow(MessageCenterAct act, int position) {
+        RecyclerView list = act.findViewById(R.id.swipe_target);
+        // A layout pass is needed before findViewHolderForAdapterPosition returns a holder to
+        // click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(MessageDetailAct.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageDetailAct.class, detail).setup().get();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id in screen.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
